The earnings list shows one row per member with E-wallet, tax wallet and community wallet amounts, but it never shows what those amounts add up to. Anyone reading the screen has to total each column by hand, which is slow and easy to get wrong on a long list. The list should end with a totals row that sums each of the three wallet columns over the rows shown, and that row should stand out from the member rows. An empty list should still show nothing, and a blank or non-numeric amount should not break the total.

Today the adapter is a flat table. `getItemCount` returns `No.size()`. Every position goes through the same `onBindViewHolder`, which copies six strings from the parallel lists into the six `TextView`s of `rv_myearninglist_single`. The wallet values are kept as text and never read as numbers, so the adapter has nothing that could produce a sum. No column total exists anywhere in the list.

I want one extra row at the end. It carries a label in the name column and the sums of `E_wallet`, `Tax_wallet` and `Community_wallet` in their own columns. This belongs in the adapter and not in the fragment. The fragment builds the adapter from the six lists, and it probably refreshes those lists in place later. If the fragment appended a fake "Total" entry to each list, every caller would have to recompute it after each change. The fake entry would also get a member tag like any other row. Computing the totals at bind time from the lists the adapter already holds keeps the sums in step with the data after any `notifyDataSetChanged`.

I could also put the totals in a separate view outside the `RecyclerView`. The adapter already owns the columns, though, and the row layout lines them up. Reusing `rv_myearninglist_single` for the totals row keeps the sums aligned under their columns without a new layout resource. To tell the rows apart I add a second view type: `getItemViewType` returns the total type for the position just past the last earning row. `getItemCount` becomes `No.size() + 1`, but only when `No` is non-empty, so an empty list still shows no rows as the existing comment promises. Because the totals row has its own view type, `RecyclerView` never recycles its holder into a member row. So I can make its name column and three wallet columns bold once in `onCreateViewHolder` and never undo it in bind. That needs the `Typeface` import.

For the sum itself I use `BigDecimal` and not `double`. The values are money, and `double` would print things like 0.30000000000000004 for 0.1 + 0.2. The helper walks indices `0` to `No.size() - 1` of each wallet list. These are exactly the indices shown as rows, so the total matches what the user sees even if a wallet list is longer than `No`. Each entry is trimmed and parsed. A null entry is skipped, and so is an entry that throws `NumberFormatException`, so one bad cell cannot crash the list. The result is shown with `toPlainString`, which avoids scientific notation for large or very precise sums.

The contract in the field comment still holds and now covers the totals row too. If a wallet list is shorter than `No`, binding the totals row throws `IndexOutOfBoundsException`, just as binding the matching member row already does. I extend that comment to say so. I also update the header comment, which today describes only member rows, and the `getItemCount` comment, which otherwise would no longer explain the count.

The totals row binds differently from member rows. Its tag is null and not a `No` value, so anything that reads `itemView.getTag()` to find a member gets nothing for it. The `No` and member-id cells are cleared with `setText(null)`, which `TextView` treats as empty text. The name cell gets the label "Total". The existing member-row path is unchanged apart from the early return for the totals position, so member rows still get their `No` tag and their six strings as given.

An example: `No` = ["1","2"] and `E_wallet` = ["10.50","2.5"]. Today the list has 2 rows and no sum. After the change it has 3 items. Position 2 is the totals row, and its E-wallet cell shows "13.00", because `BigDecimal` addition keeps the larger scale of the two operands. With empty lists, `getItemCount` returns 0 before and after, and `getItemViewType` is never asked about position 0.

A value such as "1,200.00" or one with a currency sign is probably not what the server sends, but this still has to be checked. If it happens, that cell fails to parse and is left out of the total, and its own row still shows the raw text. That is the reason for the skip rather than a crash. The fragment creates the adapter with the same six-list constructor, which is untouched, so it compiles and behaves as before apart from the new final row.

A test should pin down several things: the item count for zero, one and several entries, and that the last position reports the totals view type. It should check the sums for mixed scales, for a null entry and for a non-numeric entry. It should also check that the totals row has a null tag and the label "Total", and that a member row at the same list still gets its `No` value as its tag.

@@ -1,11 +1,13 @@
 /*
  * Shows an earnings table in which each row gives a number, a member id, a name and three wallet
  * amounts. All six values come as text from six parallel lists at the same index, and they are
- * stored as given.
+ * stored as given. When there is at least one row, a bold totals row follows the last one with
+ * the sum of each wallet column.
  */
 package com.altevio.altevio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,16 +16,22 @@
 
 import com.altevio.altevio.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyEarningListAdapter extends RecyclerView.Adapter<MyEarningListAdapter.ViewHolder> {
 
     /**
      * The six lists are joined by index; getItemCount reads only No, so each other list must hold
-     * at least as many entries or binding that row throws IndexOutOfBoundsException.
+     * at least as many entries or binding that row, and the totals row, throws
+     * IndexOutOfBoundsException.
      */
     ArrayList<String> No, MemberId, Name, E_wallet, Tax_wallet, Community_wallet;
     private Context context;
+
+    private static final int TYPE_EARNING = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Parameters come in the same order as the fields and as the columns filled in
@@ -44,11 +52,23 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_myearninglist_single, parent, false);
 
-        return new MyEarningListAdapter.ViewHolder(view);
+        MyEarningListAdapter.ViewHolder holder = new MyEarningListAdapter.ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The totals row reuses the earning row layout, in bold.
+            holder.tv_MyEarn_Name.setTypeface(null, Typeface.BOLD);
+            holder.tv_MyEarn_EWallet.setTypeface(null, Typeface.BOLD);
+            holder.tv_MyEarn_TaxWallet.setTypeface(null, Typeface.BOLD);
+            holder.tv_MyEarn_Comm_Wallet.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyEarningListAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // The row's tag is its No value.
         holder.itemView.setTag(No.get(position));
         holder.tv_MyEarn_no.setText(No.get(position));
@@ -59,10 +79,48 @@
         holder.tv_MyEarn_Comm_Wallet.setText(Community_wallet.get(position));
     }
 
+    private void bindTotal(MyEarningListAdapter.ViewHolder holder) {
+        // The totals row has no No value, so it carries no tag and clears the first two columns.
+        holder.itemView.setTag(null);
+        holder.tv_MyEarn_no.setText(null);
+        holder.tv_MyEarn_Mid.setText(null);
+        holder.tv_MyEarn_Name.setText(TOTAL_LABEL);
+        holder.tv_MyEarn_EWallet.setText(sum(E_wallet));
+        holder.tv_MyEarn_TaxWallet.setText(sum(Tax_wallet));
+        holder.tv_MyEarn_Comm_Wallet.setText(sum(Community_wallet));
+    }
+
+    /**
+     * Adds up the first No.size() amounts of a wallet list, the ones shown as rows. Amounts that
+     * are null or not a plain decimal number are left out of the sum.
+     */
+    private String sum(ArrayList<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < No.size(); i++) {
+            String amount = amounts.get(i);
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
-        // Row count comes from No alone; an empty No list shows no rows.
-        return No.size();
+        // Row count comes from No alone, plus one totals row when there is at least one earning;
+        // an empty No list shows no rows.
+        return No.isEmpty() ? 0 : No.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row always comes last, right after the No.size() earning rows.
+        return position == No.size() ? TYPE_TOTAL : TYPE_EARNING;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
